The rounded clip of RoundConstraintLayout does not always match the area the view occupies. It is sized from the measured dimensions and only refreshed on a layout pass, so content is cut off or corners go square when the view gets different bounds, or is resized without a layout. It also ignores the view's scroll offset, and it stays on the canvas after a direct draw call. The rounding should always fit the current bounds, scrolled or not, and leave the caller's canvas clip as it was. A radius of 0 or less must still mean no clipping.

The view clips in draw to roundPath, and that path is only as good as rectF, the rectangle it is built from. Today rectF is filled in onLayout from getMeasuredWidth and getMeasuredHeight. The clip is therefore right only while three things hold: the laid out size equals the measured size, every resize comes with a layout pass, and the content is not scrolled. None of these is guaranteed by the framework, and when one fails the user sees missing content or a square corner.

The first gap is the size itself. Measured dimensions are what the view asked for, while left, top, right and bottom are what the parent gave it. Suppose the view measures 200x100 and is then laid out at 200x160. The present onLayout sets rectF to 200x100, so draw clips away the bottom 60 px of a view that really is 160 px high, with rounded corners floating above the true edge. If it is laid out smaller than measured, the path reaches past the real bounds and the far corners look square.

The second gap is timing. Android can change a view's bounds through setLeft, setRight and their siblings, and bounds animations rely on that while layout is held back. onLayout does not run for those steps, so the path keeps the size from the last layout pass for the length of the animation. Using getWidth and getHeight inside onLayout would fix the first gap and leave this one open, which is why I do not stop there.

onSizeChanged covers both. The framework calls it from layout when the size differs from the previous one, and also from the individual edge setters, and it hands over the actual width and height. With the 200x160 layout above, rectF becomes 200x160 and the path follows. If the size has not changed there is nothing to rebuild, because the path has its origin at 0 and depends only on size and radius, and setRadius already rebuilds it for a new radius. The onLayout override then has no work left, and the inherited one does the child layout.

The third gap is scrolling. When draw runs, the canvas is in content coordinates: the framework has already shifted it by the negative scroll offset. The visible window therefore starts at getScrollX and getScrollY, not at 0. Take a 200x100 view with radius 14 and a horizontal scroll of 50. The window covers x from 50 to 250, but the present clip allows 0 to 200. The last 50 px on the right stay empty, the right hand corners are rounded in the wrong place, and the left edge is square because x = 50 is well inside the straight part of the path.

For that I move the canvas to the scroll offset, apply the clip, and move it back before super.draw. A clip is resolved against the matrix in force when it is set, so undoing the translation does not move it. In the example the clip becomes 50 to 250, which is the window. With a scroll of 0 both translations do nothing and the result is the same as today.

I could instead put the scroll offset into rectF and rebuild the path from onScrollChanged. That would mean a new round rect for every scroll step and one more piece of state to keep in sync. Reading the offset at draw time is cheaper and cannot go stale, and a scroll already triggers a redraw. It also keeps roundPath in plain local coordinates, so setRoundPath and setRadius need no change in behaviour.

The last gap is that draw narrows the clip and never gives it back. In the normal traversal the framework probably isolates each child's canvas state, so nobody notices. But draw is public, and painting a view into a bitmap by calling it directly is common. Anything the caller paints on the same canvas afterwards is confined to the rounded shape. Saving before the clip and restoring to that count after super.draw closes this. A caller that draws on afterwards will notice that its own clip is intact, which is what it would expect from any other view.

The branch for a radius of 0 or less must stay a plain pass through. I keep it as an early return that calls super.draw with no save and no clip, so such a view paints as it does now. For a positive radius the order is still clip first, then everything super.draw paints, background and children included.

Before the first layout rectF is empty, and a setRadius call at that point builds a path with nothing in it. That is harmless, since the first real size arrives through onSizeChanged before the view is drawn. A view whose first layout is 0x0 may get no callback at all, but then the empty rectF is already correct. The comments that credit onLayout and the measured size become false, so they have to be reworded along with the code.

A test should lay the view out at a size different from its measured one, draw it into a bitmap, and check that a pixel near the real bottom edge is painted while the extreme corner is not. A second should call setRight without a layout and repeat the check. A third should scroll by 50 and look for painted pixels at the right edge and clipped ones in both left corners. A last one should compare the canvas clip bounds before and after draw, with a positive radius and with 0.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that clips itself and its children to a rounded rectangle. The corner radius
- * comes from the round_radius attribute or setRadius. onLayout rebuilds the path to the measured
- * size, and draw clips the canvas to it before anything is painted.
+ * comes from the round_radius attribute or setRadius. onSizeChanged rebuilds the path to the
+ * actual size of the view, and draw clips the canvas to it, at the current scroll offset, before
+ * anything is painted. The clip of the canvas is put back once drawing is done.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.widget;
 
@@ -24,7 +25,14 @@
      */
     private float roundLayoutRadius = 14L;
 
+    /**
+     * Clip outline in local coordinates from 0, without the scroll offset.
+     */
     private Path roundPath;
+
+    /**
+     * Actual bounds of the view in the same coordinates as roundPath.
+     */
     private RectF rectF;
 
     public RoundConstraintLayout(Context context) {
@@ -67,13 +75,28 @@
     }
 
     /**
-     * Uses the current rectF, which is empty before the first layout; onLayout rebuilds the path
-     * once the size is known.
+     * Uses the current rectF, which is empty before the first layout; onSizeChanged rebuilds the
+     * path once the size is known and each time it changes.
      */
     private void setRoundPath() {
 
         roundPath.reset();
         roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
+    }
+
+    /**
+     * In draw the canvas is already shifted by the negative scroll offset, so the visible window
+     * starts at the scroll position and not at 0. The path is moved there for the clip only; the
+     * canvas is moved back so that the content is painted where it belongs.
+     */
+    private void clipToRoundPath(Canvas canvas) {
+
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(roundPath);
+        canvas.translate(-scrollX, -scrollY);
     }
 
 
@@ -85,11 +108,13 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        super.onLayout(changed, left, top, right, bottom);
-        // Local coordinates from 0, so the path covers exactly the measured bounds.
-        rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size given by the parent can differ from the measured one, and it can change without
+        // a layout pass, e.g. while the bounds are animated. Local coordinates from 0, so the path
+        // covers exactly the actual bounds.
+        rectF.set(0, 0, w, h);
         setRoundPath();
     }
 
@@ -97,9 +122,16 @@
     public void draw(Canvas canvas) {
         // A radius of 0 or less skips clipping; e.g. radius 14 on a 200x100 layout rounds each
         // corner by 14 px.
-        if (roundLayoutRadius > 0) {
-            canvas.clipPath(roundPath);
+        if (roundLayoutRadius <= 0) {
+            super.draw(canvas);
+            return;
         }
+
+        // draw can be called directly with a canvas that the caller goes on using, so the clip
+        // must not outlive this call.
+        int saveCount = canvas.save();
+        clipToRoundPath(canvas);
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
